There is no way to remove the donation message once it has been set. The plugin already handles a missing message, because /donate replies that the message is not set. But the only way back to that state is to edit the config by hand and reload. Running /donations set with no text makes things worse: it stores an empty message, and /donate then shows a blank line. Staff with the set permission should be able to clear the message from inside the game. A bare set should explain its usage instead of saving nothing. The help listing should mention clearing.

Today `onCommand` handles three things. The `donate` label sends the stored "Donation Message", or a "Donation message not set" notice when `getString` returns null. Under the `donations` label, the `reload` and `set` subcommands are each guarded by a permission. With no arguments, the same label prints a help listing. The null branch for /donate shows that "no message" is meant to be a normal state. Nothing in the command, though, can return the config to that state once a message has been written.

The nearest thing to clearing is `/donations set` with nothing after it. `args` is then just `["set"]`, so the builder loop, which starts at index 1, never runs and `dmessage` is the empty string. The `set` branch stores that empty string under "Donation Message", saves, and replies "Donation message set to: " followed by nothing. Afterwards `getString` returns "" rather than null. So /donate takes the non-null branch and sends `ChatColor.WHITE` plus an empty translation, which shows as a blank line and not the "not set" notice. The plugin ends up in a state that is neither a message nor the absence of one.

I want a `clear` subcommand under `donations` that removes the key. In the Bukkit config API, setting a path to null removes it. After `plugin.getConfig().set("Donation Message", null)` and `plugin.saveConfig()`, the next read returns null and /donate falls back to its existing "not set" reply. I don't need to change the /donate branch. I considered storing an empty string and teaching /donate to treat "" as unset. That would change how /donate reads the setting and would keep a meaningless key in the saved file. Removing the key reuses the null handling that is already there.

For permission I am reusing `donations.set` rather than adding a new node. Clearing is just another way of changing the same message. A new node would also have to be declared for servers that grant permissions explicitly, and anyone who can set the message can already overwrite it with anything. The denied case sends the same "You do not have permission to use that command" text as the other branches, in the same prefixed style.

The clear branch can tell whether there is anything to clear, because `message` is read at the top of `onCommand` before any label check. If it is null, I reply with the same "Donation message not set" wording /donate uses and leave the config alone. If it is non-null, including the empty string a bare `set` may already have stored, I remove the key, save, and confirm with "Donation message cleared". This means servers that are already stuck with an empty message can recover with the new command.

The bare `set` case needs a change too, or the broken state could still be created. With the permission and `args.length < 2`, the branch will reply with a usage line for `/donations set <message>` and a pointer to `/donations clear`, and it will not touch the config. With the permission and more than one argument, it behaves exactly as now. The comment next to the builder loop currently describes only the "set Give now" case, so I'll extend it to say that a bare "set" builds an empty string and the set branch refuses it. Senders without the permission still get the unchanged denial message whatever the argument count, because that check does not look at `args.length`.

The help listing gets a fourth entry, "/donations clear", followed by a yellow description line, matching the numbering and colours of the existing three. The comment saying that unknown subcommands send nothing back stays true, because `clear` becomes a known subcommand and every other word still falls through silently. `onCommand` still always returns true.

Here are two examples for a sender holding `donations.set`. `/donations set` currently stores "", replies "Donation message set to: " with nothing after it, and leaves /donate sending a blank line. After the change it replies with the usage and clear hint, and the stored message is unchanged. `/donations clear` currently matches no branch, so it sends nothing and changes nothing. After the change, with "Give now " stored, it removes the key, saves, and replies "Donation message cleared", and a following /donate answers "Donation message not set". Running it a second time gives that same "not set" notice and does not save again.

A test should check four things. Clear on a set message makes `getString("Donation Message")` null and leaves the file saved without the key. Clear without the permission leaves the message in place and sends the denial. A bare `set` no longer writes an empty string. `set` with words still stores them with the trailing space the builder adds. The `donate` branch and the reload path are outside this work.

@@ -19,7 +19,8 @@
         String message = plugin.getConfig().getString("Donation Message");
         StringBuilder builder = new StringBuilder();
         // Starts at 1 to skip the subcommand word, and each word gets a trailing space, so "set
-        // Give now" builds "Give now ".
+        // Give now" builds "Give now ", while a bare "set" builds an empty string, which the set
+        // branch refuses rather than storing.
         for(int i = 1; i < args.length; i++) {
             builder.append(args[i] + " ");
         }
@@ -52,12 +53,37 @@
                     }
                 }
                 if (args[0].equalsIgnoreCase("set")) {
-                    if (sender.hasPermission("donations.set")) {
+                    // A bare "set" would store an empty string, which /donate would then show as a
+                    // blank line, so it is answered with the usage and the way to clear instead.
+                    if (sender.hasPermission("donations.set") && args.length < 2) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "Usage: /donations set <message>");
+                        sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Use /donations clear to remove the donation message");
+                    }
+                    if (sender.hasPermission("donations.set") && args.length > 1) {
                         // The raw text is stored with its '&' codes, which are translated only
                         // when the message is displayed.
                         plugin.getConfig().set("Donation Message", dmessage);
                         plugin.saveConfig();
                         sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Donation message set to: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', dmessage));
+                    }
+                    if (!sender.hasPermission("donations.set")) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "You do not have permission to use that command");
+                    }
+                }
+                if (args[0].equalsIgnoreCase("clear")) {
+                    // Clearing shares the set permission, since it is another way of changing the
+                    // same message.
+                    if (sender.hasPermission("donations.set")) {
+                        if (message == null) {
+                            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "Donation message not set");
+                        }
+                        if (message != null) {
+                            // Setting the path to null removes the key, so /donate falls back to
+                            // its "not set" reply.
+                            plugin.getConfig().set("Donation Message", null);
+                            plugin.saveConfig();
+                            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Donation message cleared");
+                        }
                     }
                     if (!sender.hasPermission("donations.set")) {
                         sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Donations" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "You do not have permission to use that command");
@@ -71,6 +97,8 @@
                 sender.sendMessage(ChatColor.YELLOW + "Reloads the plugin's config file");
                 sender.sendMessage(ChatColor.GREEN + "3. " + ChatColor.AQUA + "/donations set <message>");
                 sender.sendMessage(ChatColor.YELLOW + "Sets the donation message");
+                sender.sendMessage(ChatColor.GREEN + "4. " + ChatColor.AQUA + "/donations clear");
+                sender.sendMessage(ChatColor.YELLOW + "Removes the donation message");
             }
         }
         // Always true, so Bukkit never prints the usage text, even for unknown subcommands.
